The level map scroller misbehaves at its edges. Content shorter than the viewport gets a positive scroll limit, so the momentum step can push it down and then snap it back, and the scroll bar is sized taller than the viewport. Two drag events in the same millisecond yield an infinite or NaN speed that freezes or corrupts the position. A fast fling can also draw the content one frame past either edge. Scrolling should stay finite and inside its range in all these cases, with short content simply staying at the top.

The content's scroll range is derived from its height in two places, the child-adding override a(c_2) and the height override b(float). Both write maxOffset as minOffset minus F(), give the bar the argument minOffset / (F() / minOffset) and set scale to minOffset / F(). That works while the content is taller than the viewport, and the comment's example of 600 against 1500 giving -900, 0.4 and 240 shows the intended case. Nothing in either place handles the other case.

Take F() of 400 against a minOffset of 600. maxOffset becomes +200, scale becomes 1.5 and the bar argument becomes 900, larger than the viewport. In applyMomentum, with the content at 0, the first check l() > 0 fails, but l() < maxOffset holds because 0 is below 200, so the content is moved to 200. That shifts it down by the full gap. On the next call l() > 0 holds and it returns to 0, then to 200 again. If the owner calls applyMomentum every frame, which is probably so, short content jumps between the two positions. A height of 0 is worse: F() of 0 gives a scale of infinity, or NaN when minOffset is also 0.

I want to move this computation into one private helper that both overrides call, so the rule sits in one place and cannot drift. The helper looks at the height once. If it is not greater than minOffset, or not greater than 0, there is nothing to scroll. maxOffset becomes 0, scale becomes 1 and the bar gets minOffset, the whole track. Otherwise it keeps the old arithmetic in a simpler form: minOffset over height for the scale, and minOffset times scale for the bar, which equals the old minOffset / (F() / minOffset). The 600 against 1500 example still gives -900, 0.4 and 240, and the comment moves to the helper's doc.

I check the case where minOffset has not been set yet and is still 0 while F() is positive. The helper takes the else branch: maxOffset is minus the height, scale is 0 and the bar gets 0. The old lines give the same numbers, because 0 divided by infinity is 0. A zero height with a zero minOffset now lands in the nothing-to-scroll branch instead of producing NaN. The comment in a(c_2) saying the range is recomputed below by hand stays true, because the call to the helper comes right after the super.b call.

With maxOffset pinned at 0, short content at 0 passes neither clamp in applyMomentum and stays where it is. If the content shrinks while scrolled, for example l() at -300 and a new maxOffset of 0, the existing l() < maxOffset branch moves it back to 0 and resets the scroll. That is the right recovery, so I leave that clamp alone. The drag handler also stays sensible: at the top with maxOffset 0, a drag either way hits one of the two hide-the-bar branches, so nothing scrolls.

The second problem is the fling speed. The drag handler sets lastEventTime to the time since the previous event and divides pDistanceY by it three times. Its comment already admits that a zero elapsed time gives infinity or NaN. With 12 over 0 ms, mid-list, the sample is +infinity, so velocity and owner.momentum become infinite. In applyMomentum the friction step is finite, and subtracting it from infinity leaves infinity, so the momentum never crosses zero. The move is skipped by the isInfinite check, so the content freezes while the state stays MOMENTUM. With 0 over 0 ms the sample is NaN. Neither comparison holds, so it reaches the else branch, and NaN is not infinite, so f(l() + NaN) makes the position NaN. Because the momentum is averaged with the last two samples, one bad value also spoils later ones, and a +infinity meeting a -infinity gives NaN.

I fix this at the source. lastEventTime becomes the larger of the elapsed time and a minimum interval of one millisecond, held in a new private constant. 12 over 0 ms now gives 12000, and 0 over 0 ms gives 0. I also compute the per-second sample once into a local and use it for both edge tests and the velocity, so the three copies of the division cannot disagree. A caller reading lastEventTime will now see at least 1 instead of 0; no other field changes meaning.

I considered only guarding applyMomentum against bad momentum, which its isInfinite checks already half do. That still leaves infinite values in owner.momentum and in the averaging fields. I considered dropping same-millisecond events entirely, but that discards real finger travel. Clamping the interval keeps the distance and stays finite. I do add a NaN test beside the isInfinite test on the move, as a cheap safeguard in case a bad value gets in some other way.

The edge tests in the drag handler compare l() == 0 and l() == maxOffset exactly. I loosen them to l() >= 0 and l() <= maxOffset. A position at or beyond an edge then counts as being at that edge, and a drag toward it only hides the bar. Once the move is clamped, as described below, positions past the edges should not happen, so this mostly guards against float drift.

The third problem is in the move step itself. applyMomentum adds momentum times pDeltaSeconds with no bound, so the content can land past an edge and only gets clamped on the next call. With l() at -10, momentum 1200 and a frame of 0.016 s, the step is 19.2. The old code sets y to 9.2, draws that frame past the top, and snaps back one call later. The class doc says applyMomentum keeps y between maxOffset and 0, so this is a gap between the doc and the code.

I compute the target first. Above 0, it sets y to 0, sets the bar to 0 and resets the scroll. Below maxOffset, it sets y to maxOffset, sets the bar to minOffset minus the bar's F(), as the existing bottom clamp does, and resets. Otherwise the bar moves opposite to the content by the actual change times scale, and the content moves to the target. In the example the content now stops at 0 in that frame. Within range, content moving +100 at scale 0.4 still moves the bar -40, so the bar comment stays true. The friction block above is unchanged. If friction has already reset the momentum to 0 in that frame, the target equals l() and nothing moves.

I extend the class doc to say that maxOffset is 0 when the content fits and that one frame of momentum never carries the content past either edge.

A test should pin down several things. For short content, maxOffset is 0, scale is 1, and repeated applyMomentum calls leave y at 0. For tall content, the 600 against 1500 numbers stay the same. Two drag samples with no time between them leave owner.momentum finite. A large momentum near an edge ends the frame exactly on the edge with the scroll state reset.

@@ -6,7 +6,8 @@
 
 /**
  * Scrollable body of LevelMapScroller. applyMomentum keeps its y between maxOffset and 0, and
- * momentum state lives on the owner.
+ * momentum state lives on the owner. maxOffset is 0 when the content fits in the viewport, and
+ * a single frame of momentum never carries the content past either edge.
  */
 class LevelMapContent extends org.andengine.c.c.a_2 implements org.andengine.input.a.b.c {
 
@@ -18,6 +19,9 @@
 	float velocity;
 	long lastEventTime;
 	private long touchDownTime;
+
+	// Shortest time between two drag events used for the velocity, in milliseconds
+	private static final long MIN_EVENT_INTERVAL = 1;
 	final LevelMapScroller owner;
 
 	public LevelMapContent(LevelMapScroller owner, float pX, float pY,
@@ -52,12 +56,7 @@
 		// Calls super.b, not the override, so the range and scale are recomputed below by hand.
 		super.b(((org.andengine.c.e.c) pEntity).H() + childPosY);
 
-		// minOffset holds the scroller's pHeight. For example, 600 against F() of 1500 gives
-		// maxOffset -900, scale 0.4 and a bar argument of 240.
-		maxOffset = minOffset - F();
-		owner.scrollBar
-				.b(minOffset / (F() / minOffset));
-		scale = minOffset / F();
+		updateScrollRange();
 		
 		super.a(pEntity);
 
@@ -76,10 +75,34 @@
 	@Override
 	public void b(float y) {
 		super.b(y);
-		maxOffset = minOffset - F();
-		owner.scrollBar
-				.b(minOffset / (F() / minOffset));
-		scale = minOffset / F();
+		updateScrollRange();
+	}
+
+	/**
+	 * Recomputes maxOffset, scale and the bar argument from the current height. minOffset holds
+	 * the scroller's pHeight. For example, 600 against F() of 1500 gives maxOffset -900, scale
+	 * 0.4 and a bar argument of 240. Content no taller than the viewport gets maxOffset 0 and
+	 * scale 1, so it stays at the top and has nothing to scroll.
+	 */
+	private void updateScrollRange() {
+
+		float height = F();
+
+		if (height <= minOffset || height <= 0) {
+
+			// Nothing to scroll: pin the range to the top and give the bar the full height
+			maxOffset = 0;
+			scale = 1;
+			owner.scrollBar.b(minOffset);
+
+		} else {
+
+			maxOffset = minOffset - height;
+			scale = minOffset / height;
+			owner.scrollBar.b(minOffset * scale);
+
+		}
+
 	}
 
 	/**
@@ -95,18 +118,21 @@
 	public void b(org.andengine.input.a.b.b pBaseScrollDetector, int pPointerID, float pDistanceX,
 			float pDistanceY) {
 
-		lastEventTime = System.currentTimeMillis() - touchDownTime;
-
-		if (((pDistanceY / lastEventTime) * 1000) > 0 && l() == 0) {
+		// Two events in the same millisecond count as one millisecond apart, so the sample
+		// stays finite: 12 over 0 ms gives 12000 rather than infinity, and 0 over 0 ms gives 0
+		// rather than NaN.
+		lastEventTime = Math.max(MIN_EVENT_INTERVAL, System.currentTimeMillis() - touchDownTime);
+
+		// Converts per millisecond to per second: 12 over 20 ms gives 600.
+		float sample = (pDistanceY / lastEventTime) * 1000;
+
+		if (sample > 0 && l() >= 0) {
 			owner.scrollBar.a(false);
-		} else if (((pDistanceY / lastEventTime) * 1000) < 0
-				&& l() == maxOffset) {
+		} else if (sample < 0 && l() <= maxOffset) {
 			owner.scrollBar.a(false);
 		} else {
 
-			// Converts per millisecond to per second: 12 over 20 ms gives 600. A zero elapsed time
-			// gives infinity or NaN in float arithmetic.
-			velocity = ((pDistanceY / lastEventTime) * 1000);
+			velocity = sample;
 
 			// Averages the last three samples: 300, 600 and 900 give 600.
 			owner.momentum = (owner.lastMomentum
@@ -176,18 +202,38 @@
 
 			}
 
-			// Move the content and the scroll bar unless the momentum is infinite
-			if (!(Float.isInfinite(owner.momentum))) {
-
-				f(l() + owner.momentum
-						* pDeltaSeconds);
-
-				// The bar moves opposite to the content and is scaled: content moving +100 moves
-				// the bar -40 at scale 0.4.
-				owner.scrollBar
-						.f(
-								owner.scrollBar.l() - owner.momentum
-										* pDeltaSeconds * scale);
+			// Move the content and the scroll bar unless the momentum is infinite or NaN
+			if (!(Float.isInfinite(owner.momentum) || Float.isNaN(owner.momentum))) {
+
+				float target = l() + owner.momentum * pDeltaSeconds;
+
+				if (target > 0) {
+
+					// Stop at the top edge in this frame instead of drawing one frame past it
+					f(0);
+					owner.scrollBar.f(0);
+
+					resetScroll();
+
+				} else if (target < maxOffset) {
+
+					// Stop at the bottom edge in this frame
+					f(maxOffset);
+					owner.scrollBar.f(minOffset
+							- owner.scrollBar.F());
+
+					resetScroll();
+
+				} else {
+
+					// The bar moves opposite to the content and is scaled: content moving +100
+					// moves the bar -40 at scale 0.4.
+					owner.scrollBar
+							.f(
+									owner.scrollBar.l() - (target - l()) * scale);
+					f(target);
+
+				}
 
 			}
 		}
